In plot mode the vertical scale always follows the data. It is taken from the samples of the last window and, when the scale is repainted, widened around the bounds. A user who knows the meaningful range of a quantity, such as a utilisation that should always be shown on 0..1, cannot keep the chart on that range. The axis jumps as values move, and each jump repaints the whole cached plot. I want a way to pin the plot's vertical range to given values and a way to return to automatic scaling. Switching either way should take effect on the next draw.

Today drawPlot rebuilds its y-range on every call. It saves the previous minY and maxY, resets both to infinities, and then walks back from the newest sample while samples stay within one _window of it, collecting the smallest and largest value. A constant series is stretched to 0..1 or c..1.1c. An empty data set gets 0..1. After that the code compares the new range with the old one. It repaints the whole cache when a value left the old range or when the new span is under a quarter of the old span. Otherwise it puts the old minY and maxY back, so new segments line up with the cached pixels.

There is no input that lets a caller choose the range. setBounds only influences it indirectly. During a full repaint, half the span is added beyond any bound the data crosses, and then the range is widened to include both bounds.

Here is an example with the default bounds 0..10. Data spanning 2..14 gives a gap of 6, so the range becomes 0..20. Suppose the window then contains only values between 3 and 4. The new span is 1, which is under a quarter of 20, so the code repaints. That repaint computes a gap of 0.5 and then widens to the bounds, giving 0..10. The axis halves its scale, the grid labels change, and the old line is redrawn at the new scale.

For a quantity whose meaningful range is known in advance this is distracting. It also costs a full repaint of an image five windows wide each time. The only lever today is setBounds, and that sets a minimum extent, not a fixed one. Data beyond the bounds still stretches the axis by an extra half span.

So the feature is an explicit fixed vertical range for plot mode. I add a public setFixedScale(min, max) that pins the range, and setAutoScale() that returns to the current behaviour. I also add isFixedScale and getters for the two values so callers can query the state. The range is its own pair of fields and does not reuse _boundsMin and _boundsMax. Those bounds already mean something else: the band mode maps colors across them, and the default 0..10 is in effect for every chart. Making them the fixed scale would change the plot of every existing chart and tie the Gantt colors to the axis.

A separate boolean is needed as well, so that "fixed" is distinct from "auto". That way a caller can still use setBounds for the band colors while the plot has its own range.

Inside drawPlot, the fixed range is applied after the data-derived range and its no-data fallback. It simply overwrites minY and maxY. This keeps the existing data walk and the constant-series handling untouched for the automatic case. It also means a fixed chart shows its range even before any sample arrives, instead of 0..1.

From the second frame on, a fixed range equals the previous one. So the existing comparison finds neither a value outside the old range nor a shrinking span. Only the x-shift, when the newest sample passes maxX, or a resized buffer forces a repaint. That is exactly the steadiness the feature is for.

The widening step must not touch a fixed range. The gap and bound handling now run only when the scale is automatic. Otherwise setFixedScale(0, 1) with default bounds 0..10 would silently become 0..10, and the caller's range would mean nothing.

Switching modes needs care. The repaint test compares ranges, not settings. Suppose the chart sits on an auto range of 0..20 and the caller fixes it to 5..15. The new minY 5 is not below the old 0, the new maxY 15 is not above the old 20, and a span of 10 is not under a quarter of 20. The code would therefore restore 0..20 in the else branch and ignore the request.

The same thing happens going back to automatic. The freshly derived range can easily sit inside the old fixed one. So I keep a _scaleChanged flag that joins the repaint condition. setFixedScale sets it when the scale was not fixed or the values differ. setAutoScale sets it only when a fixed scale was active. Inside the repaint block the flag is cleared right after needDrawAll is set. Repeating the same setFixedScale call every frame therefore costs nothing, and each real switch costs exactly one full repaint.

Invalid input has to be rejected. setFixedScale with equal values would make the later division by maxY - minY a division by zero. Reversed values would flip the plot, and NaN would poison every coordinate. The rest of the file does not validate much, but here the failure would be a silent blank or garbled chart. I throw IllegalArgumentException when the condition min < max does not hold, which also catches NaN through the negated comparison. The constant-series trick of the auto path does not fit here, because a caller who gives a range expects that range and not a stretched one.

Values outside a fixed range need no special code. The y coordinate is imageSizeY times (maxY - value) over (maxY - minY), and for such values it falls below 0 or beyond imageSizeY. The segment then runs off the top or bottom edge of the cached image and is cut there. The axis labels loop already starts at gridBaseY, skips points below minY and stops above maxY, and drawPlotGrid computes gridBaseY and gridDistY from minY and maxY during the full repaint. Both therefore follow the fixed range without change.

Only plot mode is affected. The pie, bar and band modes never read minY or maxY for scaling. The band mode keeps using _boundsMin and _boundsMax for its colors. Existing callers that only use setSize, setWindowSize and setBounds are unaffected, because _fixedScale starts false and _scaleChanged starts false. For them every branch of drawPlot behaves as before.

With the new lines, a chart fixed to 0..20 and fed the same data as in the example stays on 0..20 when the window later holds only 3..4. Nothing is repainted except on the x-shift. Calling setAutoScale at that point sets the flag, so the next draw repaints and derives 0..10 as the automatic path would.

Several comments have to change. The setBounds comment and the drawPlot comment say the y-range follows the data or is widened by the bounds, so each gets a sentence about the fixed scale, and the class description gets one as well. The comment above the repaint condition now also mentions the forced repaint on a scale switch.

A test should pin down a few cases. A fixed 0..1 plot keeps minY 0 and maxY 1 after data far outside that range. setFixedScale(5, 15) after an auto range of 0..20 takes effect on the next draw. setAutoScale restores the data-driven range. setFixedScale(3, 3) and a NaN argument throw. A repeated identical setFixedScale does not trigger a further full repaint.

@@ -6,7 +6,8 @@
  * into a cached image five windows wide, adding only samples newer than lastDrawnX, then draw it
  * shifted and clipped so that the latest window shows. Pie and bar modes repaint from the
  * histogram counts on every call. setOwner must come before setSize or a changing setWindowSize,
- * since both call the owner.
+ * since both call the owner. The plot's vertical range follows the data unless setFixedScale pins
+ * it to a given range.
  */
 package com.xj.anylogic.animation;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Used by the band mode to map a value onto the two bound colors, and by the plot mode to keep
-	 * the y-range covering both bounds; equal bounds turn off the plot widening.
+	 * the y-range covering both bounds; equal bounds turn off the plot widening, and a fixed scale
+	 * set through setFixedScale ignores them.
 	 */
 	public void setBounds(double bMin, double bMax)
 	{
@@ -143,6 +145,51 @@
 	{
 		_colorMin = cMin;
 		_colorMax = cMax;
+	}
+	
+	/**
+	 * Pins the vertical range of the plot mode to min..max, so it no longer follows the data and
+	 * setBounds no longer widens it; values outside the range run off the top or bottom edge. The
+	 * cached plot is repainted whole on the next draw. Other modes are not affected.
+	 */
+	public void setFixedScale(double min, double max)
+	{
+		// also rejects NaN, which would leave the scale undefined
+		if(!(min < max))
+			throw new IllegalArgumentException("min must be less than max");
+
+		if(!_fixedScale || _fixedMinY != min || _fixedMaxY != max)
+			_scaleChanged = true;
+
+		_fixedMinY = min;
+		_fixedMaxY = max;
+		_fixedScale = true;
+	}
+	
+	/**
+	 * Returns the plot mode to a vertical range that follows the data, which is the default.
+	 */
+	public void setAutoScale()
+	{
+		if(_fixedScale)
+			_scaleChanged = true;
+
+		_fixedScale = false;
+	}
+	
+	public boolean isFixedScale()
+	{
+		return _fixedScale;
+	}
+	
+	public double getFixedMinY()
+	{
+		return _fixedMinY;
+	}
+	
+	public double getFixedMaxY()
+	{
+		return _fixedMaxY;
 	}
 	
 	/**
@@ -409,7 +456,8 @@
 	
 	/**
 	 * Plots value against sample time; the y-range follows the values of the last _window of
-	 * sample time, and the cached image is repainted whole when that range changes enough.
+	 * sample time, or stays at the range given to setFixedScale, and the cached image is repainted
+	 * whole when that range changes enough or the scale setting changes.
 	 */
 	private void drawPlot(Graphics2D g)
 	{
@@ -491,14 +539,21 @@
 			maxY = 1;
 		}
 		
+		// A fixed scale replaces the range found from the data, with or without samples.
+		if(_fixedScale)
+		{
+			minY = _fixedMinY;
+			maxY = _fixedMaxY;
+		}
+		
 		// redraw everything if the y-range grew or shrank significantly
 		double prevDfy = prevMaxY - prevMinY;
 		double newDfy = maxY - minY;
 
 		// Repaints when values leave the old range or when the new span is under a quarter of the
 		// old one, for example 0..100 shrinking to 10..30. The infinite starting values make the
-		// first call always repaint.
-		if(prevMinY > minY || prevMaxY < maxY || newDfy < prevDfy * 0.25)
+		// first call always repaint, and so does a switch to or from a fixed scale.
+		if(_scaleChanged || prevMinY > minY || prevMaxY < maxY || newDfy < prevDfy * 0.25)
 		{
 			// values don't fit the old scale or the new variation is small -> redraw whole
 			if(hasData)
@@ -511,22 +566,26 @@
 			
 			lastDrawnX = minX;
 			needDrawAll = true;
+			_scaleChanged = false;
 
 			// Half the span is added beyond a bound the data crosses, then the range is widened to
 			// include both bounds: bounds 0..10 and data 2..14 give a gap of 6 and the range
-			// 0..20.
-			double gap = (maxY - minY) * .5;
-
-			if(_boundsMin != _boundsMax && minY < _boundsMin)
-				minY -= gap;
-			
-			if(_boundsMin != _boundsMax && maxY > _boundsMax)
-				maxY += gap;
-
-			if(_boundsMin != _boundsMax)
-			{
-				minY = Math.min(_boundsMin, minY);
-				maxY = Math.max(_boundsMax, maxY);
+			// 0..20. A fixed scale is used as it stands.
+			if(!_fixedScale)
+			{
+				double gap = (maxY - minY) * .5;
+
+				if(_boundsMin != _boundsMax && minY < _boundsMin)
+					minY -= gap;
+				
+				if(_boundsMin != _boundsMax && maxY > _boundsMax)
+					maxY += gap;
+
+				if(_boundsMin != _boundsMax)
+				{
+					minY = Math.min(_boundsMin, minY);
+					maxY = Math.max(_boundsMax, maxY);
+				}
 			}
 		}
 		else
@@ -1015,4 +1074,15 @@
 	 */
 	private double _boundsMin = 0, _boundsMax = 10;
 	private Color _colorMin = Color.white, _colorMax = Color.red;
+	
+	/**
+	 * Vertical range of the plot mode while _fixedScale is set; otherwise the range follows the
+	 * data.
+	 */
+	private boolean _fixedScale = false;
+	private double _fixedMinY = 0, _fixedMaxY = 1;
+	/**
+	 * Set when the fixed scale is switched on, off or changed, so the next plot repaints whole.
+	 */
+	private boolean _scaleChanged = false;
 }
